A list screen can supply its own layout, but the base screen relies on certain views being in it. When one is absent or has the wrong type, the app crashes with a bare null pointer or class cast exception that says neither which screen nor which view id is at fault. The trace often points only at the shared base class, so the cause has to be guessed. Such a failure should state the screen, the layout, the view id, the expected type and what was found instead. Screens with a correct layout must behave exactly as they do now.

The class is open and so is its `layoutId()`, which returns `R.layout.base_list_screen_layout` unless a subclass says otherwise. The rest of the class quietly assumes that whatever layout is used contains three views: `wallpapers_screen_list`, `favorite_empty_container` and `empty_info_tv`. Nothing near `layoutId()` states that assumption, and nothing checks it in a way that explains itself when it is broken.

Each lookup today is a direct `requireView().findViewById<...>(...)` followed at once by a use of the result. `findViewById` gives null for an id that is not in the tree, and Kotlin treats that result as a platform type, so the compiler says nothing and the failure comes at the use. If the view exists but has another class, the failure is a cast error instead. Neither exception mentions the resource id by name, and neither mentions the concrete screen.

The missing screen name is the most awkward part. `onResume` and `onPause` are lifecycle callbacks, so when a subclass does not override them the trace goes from the framework straight into `BaseListScreen`. The same goes for `emptyState`, whose `onChanged` is called by whatever delivers the value. `FavoriteScreen`, `HistoryScreen` and `WallpapersScreen` all extend this class, so a trace that stops at the base leaves at least three candidates.

Take `FavoriteScreen`, which calls `setEmptyInfo(R.string.favorite_is_empty)` from `onActivityCreated`, and suppose its layout has no `empty_info_tv`. Under the present line, assigning `text` on the null result throws a null pointer exception that does not name the id. With the new lookup, and a layout called `favorite_list` for the sake of the example, the message reads "FavoriteScreen needs a TextView with id empty_info_tv in layout favorite_list, but it has no view with that id". That is enough to open the right XML file and fix it.

The second case is an id on the wrong kind of view. If `wallpapers_screen_list` sits on a `LinearLayout`, `onResume` currently fails with a class cast exception, which gives the two classes but not the id or the screen. The new message has the same first half, asking for a RecyclerView, and ends with "the view with that id is android.widget.LinearLayout". I want both cases to go through one check, so the lookup tests the type itself; a null also fails that test, and the message then tells the two situations apart.

The tempting alternative is a safe call, so that a missing view is simply skipped. I reject it because it swaps a loud mistake for a silent one: the list would come up without its scroll listener, or an empty panel would never appear, and nobody would know why. A wrong layout is a programming error, so it should still stop the screen. Checking all three ids up front is also wrong, since a subclass that never attaches `emptyState` or never calls `setEmptyInfo` can legitimately leave those views out today, and an early check would break it. The check therefore stays at the moment of use.

I use one private lookup, `requireListView`, with a reified type parameter so that each call still reads like `findViewById<RecyclerView>(...)` and the expected class is available both for the check and for the message. Because such a function is inlined at every call, the wording lives in a separate ordinary function, `wrongViewMessage`, which keeps the inlined body to a lookup and a test. The id and layout names come from `getResourceEntryName`, and they are only resolved when the check has already failed, so the normal path does no extra resource work. The layout name relies on the root having been inflated from `layoutId()`, which `BaseScreen` probably does.

In `emptyState` both branches do the same lookup and differ only in the literal handed to `setVisible`. Passing the Boolean straight through leaves one lookup to guard instead of two: true still shows the container, false still hides it, and null is still ignored by the surrounding `let`. A missing container still fails for either value, as it does now, only with a useful message.

What a caller can notice is the exception type: a missing or mistyped view now raises `IllegalStateException` rather than a null pointer or class cast exception. That matches what `requireView()` itself throws when the fragment has no view, and that call still comes first, so its own error is not masked. Code that catches the old types around these calls would be affected, but catching those for a broken layout is unlikely. With a correct layout the listener is attached and detached at the same points and the empty text is set as before. The contract also belongs in the comments, so I state the required ids beside `layoutId()`, including which ones matter only when a given feature is used.

Tests should use small subclasses with deliberately wrong layouts. One without `wallpapers_screen_list` should fail on resume with a message containing the subclass name, the layout name and the id. One with that id on a different widget should name the class it found. One without `favorite_empty_container` should resume normally and fail only once `emptyState` receives true or false, not null. Finally, the default layout should show and hide the panel for true and false.

@@ -5,12 +5,17 @@
  * the empty panel. The inherited scrollListener is attached in onResume and detached in onPause,
  * so it only gets scroll events while the screen is resumed. setupNativeListAd builds a native ad
  * configuration and passes it to a callback instead of returning it.
+ *
+ * A subclass may bring its own layout. If a view that is needed here is missing from it or has the
+ * wrong type, the screen fails with an IllegalStateException that names the screen, the layout and
+ * the view id. The check is made when the view is used, not when the screen is created.
  */
 package com.valrevel.wallpaperx2.presentation.base
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,10 @@
 
 open class BaseListScreen : BaseScreen() {
 
+    // A layout returned by a subclass has to contain:
+    // - wallpapers_screen_list, a RecyclerView, always;
+    // - favorite_empty_container, any view, if emptyState is observed;
+    // - empty_info_tv, a TextView, if setEmptyInfo is called.
     override fun layoutId(): Int = R.layout.base_list_screen_layout
 
     val progressObserver = object : Observer<LoadState> {
@@ -46,11 +55,7 @@
         override fun onChanged(b: Boolean?) {
             b?.let {
                 // Null is ignored. True shows favorite_empty_container and false hides it.
-                if (it) {
-                    requireView().findViewById<View>(R.id.favorite_empty_container).setVisible(true)
-                } else {
-                    requireView().findViewById<View>(R.id.favorite_empty_container).setVisible(false)
-                }
+                requireListView<View>(R.id.favorite_empty_container).setVisible(it)
             }
         }
     }
@@ -65,17 +70,41 @@
         super.onResume()
         // Added on each resume and removed on each pause, so the RecyclerView never holds more
         // than one copy of this listener.
-        requireView().findViewById<RecyclerView>(R.id.wallpapers_screen_list).addOnScrollListener(scrollListener)
+        requireListView<RecyclerView>(R.id.wallpapers_screen_list).addOnScrollListener(scrollListener)
     }
 
     override fun onPause() {
-        requireView().findViewById<RecyclerView>(R.id.wallpapers_screen_list).removeOnScrollListener(scrollListener)
+        requireListView<RecyclerView>(R.id.wallpapers_screen_list).removeOnScrollListener(scrollListener)
         super.onPause()
     }
 
     fun setEmptyInfo(@StringRes textId: Int) {
         // Only sets the text. Whether the panel shows is still decided by emptyState.
-        requireView().findViewById<TextView>(R.id.empty_info_tv).text = getString(textId)
+        requireListView<TextView>(R.id.empty_info_tv).text = getString(textId)
+    }
+
+    // Finds a view that the layout of this screen has to contain. A missing view and a view of
+    // another type are both mistakes in the layout, so neither is skipped silently.
+    private inline fun <reified T : View> requireListView(@IdRes viewId: Int): T {
+        val view: View? = requireView().findViewById<View>(viewId)
+        if (view !is T) {
+            throw IllegalStateException(wrongViewMessage(viewId, T::class.java, view))
+        }
+        return view
+    }
+
+    private fun wrongViewMessage(@IdRes viewId: Int, expected: Class<out View>, found: View?): String {
+        // The stack trace often shows only this base class, so the message names the real screen.
+        val screenName = javaClass.simpleName
+        val idName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(layoutId())
+        val problem = if (found == null) {
+            "it has no view with that id"
+        } else {
+            "the view with that id is ${found.javaClass.name}"
+        }
+        return "$screenName needs a ${expected.simpleName} with id $idName " +
+                "in layout $layoutName, but $problem"
     }
 
     fun setupNativeListAd(
